Every attachment row accepts close and edit taps for as long as it is on screen. A form that is being submitted has no way to stop the user from removing or renaming a document halfway through. Let the hosting screen switch the row buttons off for the whole list and on again later. Buttons that are off should look dimmed and ignore taps, and rows that scroll into view meanwhile should match. Which buttons a row shows must not change. Screens that never use this should behave exactly as they do today.

The adapter's own description says that each holder fills its row from a Document and passes close and edit taps to the form view model. Nothing stands between the tap and the view model. In a library row, for example, the listener on listItemClose calls viewModel?.onFileCloseIconClicked(document) with no condition except that the view model is not null.

That is fine while the user is filling in the form, but awkward once the form is being sent. The host can only hide the list, cover it with something, or make the view model refuse the call. In the last case the button still looks live and does nothing, which is confusing. The adapter owns the buttons, so it is the right place for a switch that covers every row.

I want a public Boolean property on the adapter, rowActionsEnabled, which starts as true. A constructor parameter would be the wrong shape, because the state changes during the life of the adapter: off when submission starts, on again if it fails. FilesAddActivity and FileEditActivity both keep their adapter in a field, and FileEditActivity builds it with just its context and viewModel.filesList. The constructor therefore stays as it is, and a host that wants the switch sets the property on the adapter it already holds.

Hiding the buttons through visibility is the obvious alternative, and I reject it. Visibility already carries meaning here: the library row sets listItemEdit to View.GONE, and the comment in the normal row says that the close button shows only in the add form when isFileSharing is false. If the new switch also wrote visibility, turning it back on would have to repeat those rules or risk revealing a button that should stay hidden. Using isEnabled and alpha keeps the two concerns apart, so a hidden button stays hidden in both states.

A disabled View does not run its click listener on touch, so I need no extra condition inside each listener. Dimming needs some care, because writing a fixed alpha of 1 on enable would override any alpha that a row layout sets. The base holder therefore reads each button's alpha once, before its first write, and treats that as the normal value. Disabling multiplies it by 0.4, and enabling restores it. Because the stored value is always the starting point, repeated binds do not make a button fainter each time.

The shared work belongs in BaseNewFileAttachmentViewHolder, which is an empty open class today. It gets an open rowActions property that returns an empty list, and a function that applies the state to whatever is in that list. The normal holder lists listItemEdit and listItemClose, while the library and link holders list only listItemClose. The library row never shows its edit button, so there is no reason to include it. I make rowActions a getter rather than a stored value, because the subclass binding is not yet initialised when the base constructor runs.

Rows also have to pick up the state whenever they are bound. onBindViewHolder currently picks one of three bind functions by holder class and then finishes. Applying the state once after that chain covers all three kinds, including rows that scroll into view or are recycled while the buttons are off. Putting the call in each bind function would work too, but it would be three places to keep in step.

Rows already on screen need a notification. notifyDataSetChanged would be simple, but it rebinds everything, including titles and icons, for a change that touches only the buttons. I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the row-actions one, only the button state is applied. If the list is empty or holds anything else, the call goes to super, which leads to the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade. The setter returns early when the value has not changed, so a host can assign it repeatedly without triggering needless work.

Take three library rows whose close buttons have an alpha of 1.0. Today a tap on the second row's close button always reaches onFileCloseIconClicked with the second document, whatever the host is doing. With rowActionsEnabled set to false, the setter notifies for positions 0 to 2, each close button becomes disabled with an alpha of 0.4, and the same tap calls nothing. Setting it back to true gives an alpha of 1.0 and the tap works again. A button whose layout alpha is 0.5 would go to 0.2 and return to 0.5.

There are a few limits. RecyclerView applies the notification in its next layout pass, so a tap that arrives just before that pass could still get through. A host for which that matters should probably also check its own state in the view model. The property has to be set on the main thread and not during a layout pass, which is the usual rule for adapter notifications. With no documents, the range is empty and the value simply waits for the first bind. If the row kind changes at the same time, RecyclerView needs a different holder, and a freshly created one arrives without payloads and gets the full bind.

With the default value of true, each full bind sets isEnabled to true and writes back the alpha that was just read. That leaves the current look alone, provided that no row layout declares a button as disabled, which is unlikely but still has to be checked. Two comments also need attention. The file description should mention the switch, and the companion comment, which calls everything below it view-type ids, would become false once the payload and the dimming factor sit there.

Tests should pin down four things. A disabled close button does not reach the view model for any of the three row kinds, and enabling it restores both the tap and the original alpha. A row that is bound while the switch is off comes up disabled, and the library row's edit button stays GONE through a full off-and-on cycle. It is also worth checking that assigning the same value twice sends only one notification.

@@ -3,7 +3,8 @@
  * for each attachment kind. The hosting activity decides which form view model the adapter reads.
  * That view model's current fileType then picks one row kind for every position at once. Each
  * holder fills its row from a Document and passes close and edit taps to that same view model, so
- * nothing is changed in the adapter itself.
+ * nothing is changed in the adapter itself. The host can switch those buttons off for all rows at
+ * once through rowActionsEnabled, for example while it submits the form.
  */
 package quateza.app.schoolapp.adapters.files
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether the close and edit buttons of all rows react to taps. While this is false they are
+     * dimmed and disabled, but which buttons a row shows does not change. Set it on the main
+     * thread and outside a layout pass, because a new value notifies the RecyclerView.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps titles and icons from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
+
     override fun getItemCount() = documentList.size
 
     override fun onCreateViewHolder(
@@ -117,9 +133,43 @@
         } else if (holder is LibraryFileAttachmentViewHolder) {
             holder.bindLibraryFileAttachment(documentList[position])
         }
-    }
-
-    open class BaseNewFileAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        holder.setRowActionsEnabled(rowActionsEnabled)
+    }
+
+    /**
+     * When only rowActionsEnabled has changed, just the buttons are updated. Anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseNewFileAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            holder.setRowActionsEnabled(rowActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    open class BaseNewFileAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The buttons of this row that rowActionsEnabled switches on and off.
+         */
+        protected open val rowActions: List<View>
+            get() = emptyList()
+
+        // Read before the first write below, so enabling restores what the layout has set.
+        private val layoutAlphas: List<Float> by lazy { rowActions.map { it.alpha } }
+
+        fun setRowActionsEnabled(enabled: Boolean) {
+            rowActions.forEachIndexed { index, action ->
+                val layoutAlpha = layoutAlphas[index]
+                action.isEnabled = enabled
+                action.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+    }
 
     /**
      * Reuses the plain file layout but hides the edit button, so library rows can only be removed.
@@ -133,6 +183,9 @@
         var binding: ListItemFileAttachmentBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ListItemFileAttachmentBinding
 
+        override val rowActions: List<View>
+            get() = listOf(binding.listItemClose)
+
         fun bindLibraryFileAttachment(document: Document) {
             binding.listItemEdit.visibility = View.GONE
             binding.listItemClose.setOnClickListener {
@@ -153,6 +206,9 @@
         BaseNewFileAttachmentViewHolder(itemView) {
         var binding: ListItemFileAttachmentBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ListItemFileAttachmentBinding
+
+        override val rowActions: List<View>
+            get() = listOf(binding.listItemEdit, binding.listItemClose)
 
         fun bindNormalFileAttachment(document: Document) {
             // The close button shows only in the add form when isFileSharing is false. In the edit
@@ -188,6 +244,9 @@
         var binding: ListItemLinkFileAttachmentBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ListItemLinkFileAttachmentBinding
 
+        override val rowActions: List<View>
+            get() = listOf(binding.listItemClose)
+
         /**
          * Link rows show only the title and a close button, with no file-type icon.
          */
@@ -200,12 +259,18 @@
     }
 
     /**
-     * These are the view-type ids returned by getItemViewType. Any value other than 1 or 2 falls
-     * through to the library row in onCreateViewHolder.
+     * The first three are the view-type ids returned by getItemViewType. Any value other than 1 or
+     * 2 falls through to the library row in onCreateViewHolder.
      */
     companion object {
         private const val NORMAL_FILE = 1
         private const val LINK_FILE = 2
         private const val LIBRARY_FILE = 3
+
+        // Change payload that asks a row to update only its buttons.
+        private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+
+        // Multiplied with a button's own alpha while it is switched off.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
